On the tablet map screen, a car detail can stay open when it no longer belongs to what is shown. If a car of one dealer is open and the user taps another dealer, the list switches to the new dealer's cars but the previous car's detail stays beside it. At start-up, only the list container is forced hidden, so the detail panel appears empty if the layout leaves it visible. That empty panel also makes the first map touch get consumed. The detail should only be visible for a car picked from the dealer list currently shown.

The tablet action keeps two containers, the car list and the car detail. It looks both up once in the constructor and keeps them in `m_carListContainer` and `m_carDetailContainer`. The constructor then forces only the list container to `View.GONE`, through a second `_v.findViewById` lookup. Whatever visibility the detail container has in the layout, it keeps at start.

`onDealerCarsSelected` finds the tagged `CarsListFragment`. It clears the adapter's list, fills it with the new dealer's cars, notifies the adapter, scrolls back to the top and makes the list container visible. It does nothing to the detail container. `onItemClicked` shows the detail container and calls `init` on the `CarDetailFragment`, and it also shows the list. The only paths that ever hide the detail are `onDealerUnselected` and `onTouchMap`.

That gives the first problem. Take dealer A with car a1, then dealer B. After selecting A and clicking a1, both containers are VISIBLE and the detail shows a1. Tapping dealer B now calls `onDealerCarsSelected` with B's cars. The list is refilled with B's cars, but the detail container stays VISIBLE and still shows a1. The screen then pairs one dealer's list with another dealer's car. Nothing fixes this until the user touches the map or unselects. Under the new lines, the same sequence leaves the list VISIBLE with B's cars and the detail GONE. The user then has to pick one of B's cars to open a detail again.

The second problem is the initial state. If the layout declares the detail container visible, or simply does not set it to gone, the screen opens with an empty `CarDetailFragment` next to the map before any dealer is selected. This also affects touch handling. `onTouchMap` starts with `result` true and turns it false as soon as it hides something. The first map touch then hides the empty detail and returns false, which by its log line means the click is probably not dispatched. The user's first tap is eaten just to close a panel that should never have been open. Hiding both containers in the constructor makes the first touch return true, as intended for "nothing was open".

For the constructor, I use the two fields that were just looked up instead of calling `findViewById` again. That is the same view for the list, so its behaviour does not change. The detail container gets the same treatment. The comment above it currently says only the list starts hidden, so it has to be rewritten.

For the dealer change, the detail must be hidden inside the branch where the list is actually replaced, right after the list is made visible. If no `CarsListFragment` is found under its tag, the method still does nothing at all, as its comment promises. Hiding the detail there would close a panel while leaving the old list in place. That is not what a selection that failed to load should do. The hide uses the cached `m_carDetailContainer`, like the other hide paths, so the field comment should now say the cached views serve every hide, including the initial one and the one on dealer change.

Hiding a container is now needed in seven spots: twice in the constructor, once on dealer change, and twice in each of `onDealerUnselected` and `onTouchMap`. The last two already copy the same "if not GONE, set GONE and note it" block. Rather than write that block a third time, I introduce a small private helper. It hides the given container if it is not GONE and reports whether it changed anything. I considered making the dealer-change path look the detail view up again through `m_fragment.getView()`, the way the show paths do. But the hide paths in this class consistently use the cached fields. Mixing the two styles within the hide logic would make it harder to reason about which view is being hidden.

Rewriting `onDealerUnselected` and `onTouchMap` on top of the helper has one trap. Both containers must always be hidden, so the two helper calls cannot be joined with a short-circuit `||`. If the list was visible, `a() || b()` would skip hiding the detail. I store each call's result in its own local and combine them afterwards. `onDealerUnselected` returns whether either was hidden, exactly as `dealerhaveBeenUnselected` did. `onTouchMap` returns the negation, which matches the old `&= false` logic. It is true only when both containers were already GONE, and the log line and its text stay as they are. Its comment is reworded, since it no longer describes `&=`.

Checking the results with values: with the list VISIBLE and the detail GONE, `onTouchMap` hides the list and returns false under both versions. `onDealerUnselected` returns true under both. With both already GONE, `onTouchMap` returns true and `onDealerUnselected` returns false under both. The difference callers can notice is limited to three things. The detail closes on a successful dealer selection. It starts hidden. And so the first map touch after creation returns true when nothing else is open. The constructor is still called the same way from the deals fragment with the fragment and its root view, so its signature stays. The class header comment should also say that both containers start hidden and that a new dealer selection closes a leftover detail.

One edge case: `onDealerCarsSelected` may be called again for the same dealer. It would then also close an open detail of one of that dealer's cars. I accept this. It probably corresponds to the user tapping the marker again, and a freshly refilled list scrolled to the top is a fair reset point. The constructor now dereferences `m_carDetailContainer`. The existing hide paths already did so without a check, so the layout is evidently expected to always contain it.

A test should cover four cases. It should select a dealer, click a car, and select another dealer, then assert the detail container is GONE and the list is VISIBLE. It should assert both containers are GONE right after construction, and that `onTouchMap` then returns true. It should open both containers and assert that `onTouchMap` hides both and returns false. Finally, it should make the tagged list fragment absent and assert that an open detail stays VISIBLE after `onDealerCarsSelected`.

@@ -1,8 +1,9 @@
 /*
  * Drives the tablet map screen, where the car list and car detail sit in containers instead of a
- * sliding panel. Selecting a dealer fills the child CarsListFragment and shows its container.
- * Clicking a car loads it into the child CarDetailFragment and shows both containers. Unselecting
- * the dealer or touching the map hides both containers at once, with no animation.
+ * sliding panel. Both containers start hidden. Selecting a dealer fills the child CarsListFragment,
+ * shows its container and hides any car detail left from the previous selection. Clicking a car
+ * loads it into the child CarDetailFragment and shows both containers. Unselecting the dealer or
+ * touching the map hides both containers at once, with no animation.
  */
 package com.pelderio.android.occasions.lib.mutable;
 
@@ -23,8 +24,9 @@
 
 	private Fragment	  m_fragment;
 	/**
-	 * Looked up once in the constructor and used by the hide paths; the show paths look the views
-	 * up again through the fragment's view.
+	 * Looked up once in the constructor and used for every hide, including the initial one and
+	 * the detail hide when another dealer is selected; the show paths look the views up again
+	 * through the fragment's view.
 	 */
 	private View		  m_carListContainer, m_carDetailContainer;
 
@@ -34,8 +36,10 @@
 		m_carListContainer	  = _v.findViewById(R.id.container_fragment_car_list);
 		m_carDetailContainer	= _v.findViewById(R.id.container_fragment_car_detail);
 		((TouchableWrapper) _v.findViewById(R.id.fragment_map_fl)).setUpdateMap(this);
-		// The list container starts hidden until a dealer is selected.
-		_v.findViewById(R.id.container_fragment_car_list).setVisibility(View.GONE);
+		// Both containers start hidden: the list until a dealer is selected, the detail until a
+		// car of that dealer is clicked. Whatever the layout declares, nothing is open yet.
+		hideContainer(m_carListContainer);
+		hideContainer(m_carDetailContainer);
 	}
 
 	@Override
@@ -58,7 +62,8 @@
 		View containerFragmentCarList	  = m_fragment.getView().findViewById(R.id.container_fragment_car_list);
 		Fragment fragment				  = m_fragment.getChildFragmentManager().findFragmentByTag("CarsListFragment");
 		// Nothing happens if no CarsListFragment is found under its tag; otherwise the adapter
-		// list is replaced in place and scrolled back to the top.
+		// list is replaced in place and scrolled back to the top, and any car detail still open
+		// from the previous selection is closed so it cannot sit next to another dealer's list.
 		if (fragment != null && fragment instanceof CarsListFragment) {
 			CarsListFragment carsListFragment = (CarsListFragment) fragment;
 			carsListFragment.getAdapter().getListCars().clear();
@@ -66,22 +71,17 @@
 			carsListFragment.getAdapter().notifyDataSetChanged();
 			carsListFragment.getListView().setSelectionAfterHeaderView();
 			containerFragmentCarList.setVisibility(View.VISIBLE);
+			hideContainer(m_carDetailContainer);
 		}
 	}
 
 	@Override
 	public boolean onDealerUnselected() {
-		// True if either container was visible and has now been hidden.
-		boolean dealerhaveBeenUnselected = false;
-		if (m_carListContainer.getVisibility() != View.GONE) {
-			m_carListContainer.setVisibility(View.GONE);
-			dealerhaveBeenUnselected = true;
-		}
-		if (m_carDetailContainer.getVisibility() != View.GONE) {
-			m_carDetailContainer.setVisibility(View.GONE);
-			dealerhaveBeenUnselected = true;
-		}
-		return dealerhaveBeenUnselected;
+		// True if either container was visible and has now been hidden. Both are always hidden,
+		// so the second hide must not be skipped once the first one reports a change.
+		boolean listHidden = hideContainer(m_carListContainer);
+		boolean detailHidden = hideContainer(m_carDetailContainer);
+		return listHidden || detailHidden;
 	}
 
 	@Override
@@ -91,20 +91,26 @@
 
 	@Override
 	public boolean onTouchMap() {
-		// Starts true, and &= false turns it false as soon as either container is hidden. The
-		// result is true only when nothing was open, for example when both containers were already
-		// GONE.
-		boolean result = true;
-		if (m_carListContainer.getVisibility() != View.GONE) {
-			m_carListContainer.setVisibility(View.GONE);
-			result &= false;
-		}
-		if (m_carDetailContainer.getVisibility() != View.GONE) {
-			m_carDetailContainer.setVisibility(View.GONE);
-			result &= false;
-		}
+		// Both containers are always hidden. The result is true only when nothing was open, for
+		// example when both containers were already GONE; closing either one consumes the touch.
+		boolean listHidden = hideContainer(m_carListContainer);
+		boolean detailHidden = hideContainer(m_carDetailContainer);
+		boolean result = !(listHidden || detailHidden);
 		PPLog.i("dispatch click :" + result);
 		return result;
 	}
 
+	/**
+	 * Hides the given container if it is not already GONE.
+	 *
+	 * @return true if the container was not GONE and has now been hidden
+	 */
+	private boolean hideContainer(View _container) {
+		if (_container.getVisibility() != View.GONE) {
+			_container.setVisibility(View.GONE);
+			return true;
+		}
+		return false;
+	}
+
 }
